The shop info dialog decides whether to show a timetable row by checking only whether the raw HTML string is empty. Timetable HTML that renders to nothing, such as a lone line break or a non-breaking space, still produces a visible but blank row. Paragraph markup leaves trailing blank lines that make a row needlessly tall. Rows with no text are never hidden explicitly. The description card is also shown empty while a shop requested by id is still loading. Each row and the card should appear only when they have visible text.

This dialog shows a shop as an address and timetable card. The timetables come from two HTML strings on the shop, customer hours and company hours. In switchToShopAddressMode the ordering sections are hidden and mShopDescription is made visible straight away. Then setTimetablesData either runs at once or runs after the server reply when only an id was given.

setTimetablesData tests each string with TextUtils.isEmpty. If a string is non-empty, the method makes the row visible and sets the rendered Html.fromHtml text. If both strings are empty, it hides the whole description. The test is done on the raw markup, not on what the markup renders to, and that is the weakness.

A string like "<br>" is not empty, but Html.fromHtml turns it into a single line break. The same happens with "&nbsp;", which becomes a lone non-breaking space. In both cases the row is made visible with nothing readable in it. If both timetables look like that, the whole card stays up with two blank rows. Paragraph markup has a related effect: "<p>9:00-18:00</p>" renders with trailing line breaks, so the row carries empty lines under the hours.

The second gap is that an empty timetable row is never set to GONE. Its visibility is left as whatever the layout or an earlier call gave it. The method's comment promises that rows appear only when they have text, but the code only ever moves a row towards VISIBLE.

The third gap is in the id path. getInstance(int) leaves mShop null, so the dialog asks the server for the shop. Meanwhile the description block has already been set VISIBLE with rows that hold no text yet. Until the reply arrives the user sees an empty card, and if both timetables turn out empty it then disappears.

I want one decision point per row, based on the rendered text. I will add a small bind step that renders the HTML and trims white space at both ends. It sets the text only when something is left, sets the row VISIBLE or GONE explicitly, and reports whether the row is shown. setTimetablesData then shows the description when at least one row is shown and hides it otherwise. This replaces the current rule, which only ever hides it.

For trimming I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. String.trim and TextUtils.getTrimmedLength only look at characters up to the space character, so they would keep the non-breaking space that "&nbsp;" produces. I trim with subSequence on the Spanned that Html.fromHtml returns, so bold text and other spans inside the hours survive. Null or empty input skips rendering entirely and counts as not shown. That matches today's TextUtils.isEmpty result for those inputs.

In switchToShopAddressMode the description now starts GONE instead of VISIBLE, and the comment that says it is shown there has to be corrected. In the direct path setTimetablesData runs immediately, so a shop with timetables still shows its card at once. In the id path the card appears only once onSuccess has a shop and calls setTimetablesData. The empty-list and error paths dismiss as before.

Two examples. First, customer hours "<p>9:00-18:00</p>" and company hours "<br>". Today both rows are visible: the individuals row shows the hours followed by blank lines, and the entities row is a blank line. With the change, the individuals row shows "9:00-18:00" with nothing after it, the entities row is GONE, and the card is visible. Second, both hours null. Today the card is hidden and the rows are left untouched. With the change the card is still hidden and both rows are also set GONE.

One difference a caller could notice is that a row whose timetable is blank is now hidden even if the layout defines it as visible. A test should cover several cases. Whitespace-only HTML, "<br>" and "&nbsp;" should each hide their row, and both blank should hide the card. Paragraph-wrapped hours should show without trailing line breaks, and one real plus one blank timetable should show only the real row. In the id path, the card should stay hidden until the server reply arrives.

@@ -53,12 +53,13 @@
     }
 
     private void switchToShopAddressMode() {
-        // Hides the sections that only serve ordering and shows the description block that holds
-        // the timetables.
+        // Hides the sections that only serve ordering. The description block that holds the
+        // timetables stays hidden until setTimetablesData finds at least one timetable with
+        // visible text, so a shop that is still loading shows no empty card.
         mWorkingHoursLayout.setVisibility(View.GONE);
         mLayoutAvailability.setVisibility(View.GONE);
         mLayoutTakeFromHere.setVisibility(View.GONE);
-        mShopDescription.setVisibility(View.VISIBLE);
+        mShopDescription.setVisibility(View.GONE);
         mTimetableForIndividuals = (TextView) mShopDescription.findViewById(R.id.timetable_for_individuals);
         mTimetableForEntities = (TextView) mShopDescription.findViewById(R.id.timetable_for_entities);
         if (mShop == null) {
@@ -97,23 +98,51 @@
     }
 
     /**
-     * Shows each timetable row only when its text is non-empty, and hides the whole description
-     * when both are empty. For example, customer hours set and company hours empty shows just the
-     * individuals row.
+     * Shows each timetable row only when its HTML renders to something other than white space,
+     * and hides it otherwise. The whole description is shown when at least one row is shown and
+     * hidden when none is. For example, customer hours "<p>9:00-18:00</p>" and company hours
+     * "<br>" show just the individuals row, without the trailing blank lines.
      */
     private void setTimetablesData(Shop shop) {
-        boolean timetableForIndividualsEmpty = TextUtils.isEmpty(shop.getHoursCustomers());
-        if (!timetableForIndividualsEmpty) {
-            mShopDescription.findViewById(R.id.individuals_layout).setVisibility(View.VISIBLE);
-            mTimetableForIndividuals.setText(Html.fromHtml(shop.getHoursCustomers()));
+        boolean individualsShown = bindTimetable(R.id.individuals_layout, mTimetableForIndividuals,
+                shop.getHoursCustomers());
+        boolean entitiesShown = bindTimetable(R.id.entities_layout, mTimetableForEntities,
+                shop.getHoursCompanies());
+        mShopDescription.setVisibility(individualsShown || entitiesShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the html into the text view and shows the row when the rendered text has anything
+     * but white space; otherwise the row is hidden. Leading and trailing white space, such as the
+     * line breaks a closing paragraph leaves, is not shown.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindTimetable(int rowId, TextView textView, String html) {
+        View row = mShopDescription.findViewById(rowId);
+        CharSequence text = TextUtils.isEmpty(html) ? "" : trimBlank(Html.fromHtml(html));
+        boolean shown = text.length() > 0;
+        if (shown) {
+            textView.setText(text);
         }
-        boolean timetableForEntitiesEmpty = TextUtils.isEmpty(shop.getHoursCompanies());
-        if (!timetableForEntitiesEmpty) {
-            mShopDescription.findViewById(R.id.entities_layout).setVisibility(View.VISIBLE);
-            mTimetableForEntities.setText(Html.fromHtml(shop.getHoursCompanies()));
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
         }
-        if (timetableForIndividualsEmpty && timetableForEntitiesEmpty) {
-            mShopDescription.setVisibility(View.GONE);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
         }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space that "&nbsp;" renders to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
